An ad view displays one randomly picked item of its campaign and keeps it until the next load, so on a screen that stays open the other items are never seen. Let a screen choose how long each item stays up, after which the campaign's next item takes its place without another fetch. Text, images, rating and click targets must always belong to the item on display, and an item without an image must not show its predecessor's. Nothing should rotate while the window is not visible. Rotation is off unless asked for, and success is still reported once per load.

The load code takes the whole list from dudeResponse.items, draws an index with RandomUtil.randomInt, and reads a single ad from it. Everything afterwards is written against that one ad: the icon, the banner image, the description, the rating, the title, the call-to-action text and the click listeners. Once onLoaded is reported the coroutine has nothing left to do, and the rest of the list is dropped.

That is wasteful for a view that stays on screen for a while. The campaign has already been fetched and the other items are in memory, yet the only way to see one of them is to load again. That means another getCampaign call, a fresh layout and a second onLoaded, and the random draw may well land on the same item.

Take a campaign of three items where the draw gives 1. Under the present lines item 1 stays up until loadAds is called again. With an interval of 5000 under the new lines, item 1 is shown at once, item 2 after five seconds, item 0 after ten and item 1 again after fifteen, because the step is (current + 1) % models.size. With the interval at its default of 0, item 1 simply stays, as it does today.

I keep the random start and walk the list in order from there. Drawing a random index at every step would be closer to the existing pick, but it can return the item already on display, which looks like a missed turn, and it gives no assurance that every item gets shown. A cyclic walk gives each item equal time, and the random start still varies which one a short visit sees.

The interval is a property on the view, not something carried by attrModel. The attributes type is shared with other ad views, probably, and a new field there would reach further than this need. A property with a default also leaves the constructor alone, so the wrapper that builds this view from a context and an attrModel keeps compiling and gets a view that does not rotate.

To change items I have to separate what depends on the item from what depends only on the layout. Rating bar visibility, the choice between the body and secondary lines, and the presence of the main image follow from the ad size and are settled once. The remaining assignments go into a local function, showItem, which takes an index. Being local, it can use adView and models directly, and the first item and all later ones go through exactly the same lines.

The alternative is to inflate the layout anew for each item. That would clear old state for free, but it costs an inflation per turn, and the text colors would have to be applied every time. Refilling the same views avoids both: applyTextColors(adView) runs once after the first fill, and since later turns only replace the text in those same text views, the colors hold.

Refilling does bring one trap. The present image blocks do nothing when a url is null or empty, which is harmless on a freshly inflated view. On a reused one, if item 1 has an icon and item 2 has an empty iconUrl, the same logic would leave item 1's icon next to item 2's title. A slow download started for item 1 could also land after the switch.

So loadImage handles the empty case actively. It cancels any request still bound to the target and puts back the drawable the view held right after inflation, which I read before the first fill. For the first item this restores the very drawable that is already there, so the picture is the same as today. For a url with content the Picasso chain is unchanged: fit, the placeholder, the same drawable on error, then into the target.

Clicks need the same care. DudeItemClickListener is constructed with the ad, and from what I know of it, it later opens the url of the model it holds. Listeners from the first item would therefore send a tap on item 2 to item 1's link. showItem creates new listeners on each turn, with 0 for the main image and 1 for the call to action, so a tap always goes with the item on display.

Next is when to run. A loop on the view's scope would keep going behind a stopped screen and would hold on to the view after it is removed. onWindowVisibilityChanged covers both, since the platform also calls it with GONE when a visible view is detached and with the current visibility when it is attached again. Anything other than VISIBLE cancels the rotation, and a return to VISIBLE starts a full new interval from the item that was up.

startRotation is the single entry point and always cancels the running job first. The interval setter, the visibility callback and a finished load can thus call it in any order without ending up with two loops. It returns early for an interval of zero or less, for a window that is not visible, and when there is no next item. The last covers both a view that has not loaded yet and a campaign with one item, where showNextItem is reset to null so that nothing from an earlier campaign survives.

The loop uses delay on the existing main-thread scope, so showItem touches the views where it must, and a cancelled wait never reaches it. The rotation is set up before onLoaded is reported. A listener that sets the interval in that callback just restarts the wait. Turns never call onLoadedResponse, so code that hides a loading state or counts loads still hears once per load.

A test should control the main dispatcher's clock and use a campaign of three items with distinct titles and links. It should pin that nothing changes at interval 0, that order wraps around from a known start, and that onLoaded arrives once. It should also check that an item with an empty iconUrl gets the inflated drawable back, that a tap after a turn carries the new item, and that no turn happens between the window going invisible and visible again. A single-item campaign with an interval set should start no loop.

@@ -3,7 +3,8 @@
  * scope, inflates a layout chosen by ad size and fills it with one randomly picked item. It then
  * reports success or failure through onLoadedResponse. Clicks on the call-to-action and, for
  * medium ads, on the main image go to DudeItemClickListener with this view and the item. openUrl
- * expands the placeholders in a link before opening it.
+ * expands the placeholders in a link before opening it. With itemIntervalMs set, the other items
+ * of the campaign take their turn in the same layout while the window is visible.
  */
 package app.ads.nativeview
 
@@ -11,6 +12,7 @@
 import ads.nativead.view.AdSize
 import ads.nativead.view.MediumNativeAdView
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DudeItemClickListener
 
@@ -41,6 +44,20 @@
     private var job: Job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Milliseconds an item stays up before the next one of the campaign replaces it; 0 or less
+     * keeps the first item. Set it on the main thread; setting it restarts the wait.
+     */
+    var itemIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            startRotation()
+        }
+
+    // Null until a campaign with more than one item has been shown.
+    private var showNextItem: (() -> Unit)? = null
+    private var rotationJob: Job? = null
+
     fun openUrl(originUrl: String?) {
         // Replaces every {SOURCE} with 1 and every {ADS_TYPE} with native, so
         // a?s={SOURCE}&t={ADS_TYPE} becomes a?s=1&t=native; a null originUrl throws.
@@ -48,6 +65,45 @@
         AppUtils.openUrl(context, url)
     }
 
+
+    private fun startRotation() {
+        rotationJob?.cancel()
+        val showNext = showNextItem
+        if (itemIntervalMs <= 0 || showNext == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        rotationJob = scope.launch {
+            while (true) {
+                delay(itemIntervalMs)
+                showNext()
+            }
+        }
+    }
+
+    // Also called with GONE when a visible view is detached, so no rotation outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            rotationJob?.cancel()
+        }
+    }
+
+    // Picasso scales the image to the view and shows the placeholder while loading and if the load
+    // fails. A null or empty url puts blank back, so no image of an earlier item is left behind.
+    private fun loadImage(url: String?, target: ImageView, blank: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(blank)
+            return
+        }
+        Picasso.get().load(url)
+                .fit()
+                .placeholder(R.drawable.ic_placeholding)
+                .error(R.drawable.ic_placeholding)
+                .into(target)
+    }
 
     fun loadAds() {
         scope.launch {
@@ -94,53 +150,36 @@
                     if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                         iconContainer.clipToOutline = true
                     }
-                    val ad = models[rand]
-                    // A null or empty icon url skips loading; otherwise Picasso scales the image
-                    // to the view and shows the placeholder while loading and if the load fails.
-                    ad.iconUrl?.let {
-                        if (it.isNotEmpty()) {
-                            val p = Picasso.get()
-                            p.load(it)
-                                    .fit()
-                                    .placeholder(R.drawable.ic_placeholding)
-                                    .error(R.drawable.ic_placeholding)
-                                    .into(ivIcon)
-                        }
-                    }
+                    // What the layout itself shows, for items that come without an icon.
+                    val blankIcon = ivIcon.drawable
                     val ratingBar = adView.findViewById<RatingBar>(R.id.ratingBar)
 
                     // Medium ads show the banner image, body text and rating bar; other sizes hide
                     // the rating bar and put the description in the secondary line instead.
-                    if (attrModel!!.adSize === AdSize.Medium) {
-                        val ad2MainImage = adView.findViewById<ImageView>(R.id.native_ad_main_image)
-                        ad.bannerUrl?.let {
-                            if (it.isNotEmpty()) {
-                                val p = Picasso.get()
-                                p.load(it)
-                                        .fit()
-                                        .placeholder(R.drawable.ic_placeholding)
-                                        .error(R.drawable.ic_placeholding)
-                                        .into(ad2MainImage)
-                            }
+                    val isMedium = attrModel!!.adSize === AdSize.Medium
+                    ratingBar.visibility = if (isMedium) View.VISIBLE else View.GONE
+                    val descriptionView = adView.findViewById<TextView>(if (isMedium) R.id.body else R.id.secondary)
+                    val ad2MainImage = if (isMedium) adView.findViewById<ImageView>(R.id.native_ad_main_image) else null
+                    val blankMainImage = ad2MainImage?.drawable
+
+                    // Fills everything that depends on the item, for the first one and each turn.
+                    fun showItem(index: Int) {
+                        val ad = models[index]
+                        loadImage(ad.iconUrl, ivIcon, blankIcon)
+                        if (ad2MainImage != null) {
+                            loadImage(ad.bannerUrl, ad2MainImage, blankMainImage)
+                            // The image click and the call-to-action click differ only in the first
+                            // argument, 0 here and 1 below.
+                            ad2MainImage.setOnClickListener(DudeItemClickListener(0, this@SharefNativeView, ad))
                         }
-                        // The image click and the call-to-action click differ only in the first
-                        // argument, 0 here and 1 below.
-                        ad2MainImage.setOnClickListener(DudeItemClickListener(0, this@SharefNativeView, ad))
-
-                        val body = adView.findViewById<TextView>(R.id.body)
-                        body.text = ad.description
-                        ratingBar.visibility = View.VISIBLE
-                    } else {
-                        ratingBar.visibility = View.GONE
-
-                        val secondaryView = adView.findViewById<TextView>(R.id.secondary)
-                        secondaryView.text = ad.description
-                    }
-                    // The rating is set in both branches, though only medium ads show the bar.
-                    ratingBar.rating = ad.rating
-                    primaryView.text = ad.title
-                    ctaView.text = ad.actionText
-                    ctaView.setOnClickListener(DudeItemClickListener(1, this@SharefNativeView, ad))
+                        descriptionView.text = ad.description
+                        // The rating is set for every size, though only medium ads show the bar.
+                        ratingBar.rating = ad.rating
+                        primaryView.text = ad.title
+                        ctaView.text = ad.actionText
+                        ctaView.setOnClickListener(DudeItemClickListener(1, this@SharefNativeView, ad))
+                    }
+                    showItem(rand)
 
                     val nativeAdLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
                     nativeAdLabel.visibility = View.GONE
@@ -151,6 +190,16 @@
                         // layoutId -1; a caller's Banner layout keeps its own colors.
                         applyTextColors(adView)
                     }
+                    // Later turns walk the list in order from the random start and wrap around.
+                    showNextItem = null
+                    if (models.size > 1) {
+                        var current = rand
+                        showNextItem = {
+                            current = (current + 1) % models.size
+                            showItem(current)
+                        }
+                    }
+                    startRotation()
                     // onLoaded fires once every view is filled, while Picasso image loads may
                     // still be running in the background.
                     onLoadedResponse?.onLoaded()
